The body of the sending thread's run method is harder to follow than its job warrants. The two startup checks repeat the same shutdown steps, and inside the loop a nested try block for result reporting sits between polling a response and sending it. Make the wait-report-send sequence readable at a glance, with no change to what is sent, reported or logged, or to when the thread stops.

Before it starts looping, run makes two checks, one for a null responseSender and one for HmiServiceClientAidl.bound being false. Both bodies do the same thing: set running to false and return. The comment above them already describes them as one rule, "without a sender or a bound service", so the code spells out twice what the comment says once. If someone later adds a step to that early exit, it has to go in both places, and missing one would be easy.

The loop body has a different problem. After the poll, a null response leads to a continue. Then comes a try block whose only purpose is to stop a failing HaReporter call from blocking delivery, and only after that does sendResponse run. That inner try sits inside the one that handles InterruptedException, so a reader has to work out which catch belongs to which call before seeing that the main path is just poll, report, send.

I join the two startup checks with a logical or, keeping the sender test first so the evaluation order stays as it is. The reporting, along with its catch and its comment, moves into a small private method, and the null test turns into a positive condition around the two remaining calls. I leave sendResponse in the loop on purpose. If it moved into the new method under the broad catch, a sender failure would be swallowed and logged as a reporting failure, which is different behaviour. I also considered clearing running in a single finally block around the whole method, but that would touch every way out of the loop, not only the early exits I am merging, so I stay away from it.

Some concrete cases. With responseSender null and the service bound, the first check today clears running and returns; the joined condition is true on its left side and does the same. With a sender set and bound false, the second check does it today, and the right side of the condition does it afterwards. When the poll gives null, the present code continues and the new code skips the block, so neither reports nor sends. When a response arrives and the reporter throws an exception with the message "x", both forms log "uploadHAInfos exception x" and then still call sendResponse. The call to getResultCode stays inside the guarded part, so a failure there is absorbed as before.

The new method is private and runs on the same thread, so nothing changes for the service client, which starts the queue through init and offers to responseQueue. A test should pin down that a throwing reporter does not prevent delivery, that reporting comes before sending, and that a missing sender or an unbound service leaves running false with nothing sent. The reporter is reached through a static getInstance, so the first of these probably needs a static mock or a stand-in class.

@@ -71,15 +71,23 @@
         interrupt();
     }
 
+    /**
+     * Reports the result code of a response. A reporting failure is caught and logged, so the
+     * response can still be sent.
+     */
+    private void reportResultCode(InteractionResponse response) {
+        try {
+            HaReporter.getInstance().reportQueryModemComplete(response.getResultCode());
+        } catch (Exception e) {
+            LogUtil.e("uploadHAInfos exception " + e.getMessage());
+        }
+    }
+
     @Override
     public void run() {
         LogUtil.i("MsgSendThread run.");
         // Without a sender or a bound service the thread ends before looping and clears running.
-        if (this.responseSender == null) {
-            this.running = false;
-            return;
-        }
-        if (!HmiServiceClientAidl.bound) {
+        if (this.responseSender == null || !HmiServiceClientAidl.bound) {
             this.running = false;
             return;
         }
@@ -89,16 +97,10 @@
                 // noticed within about a second even with no traffic; a null result just loops
                 // again.
                 InteractionResponse response = this.responseQueue.poll(1000L, TimeUnit.MILLISECONDS);
-                if (response == null) {
-                    continue;
+                if (response != null) {
+                    reportResultCode(response);
+                    this.responseSender.sendResponse(response);
                 }
-                try {
-                    // A reporting failure is caught and logged, so the response is still sent.
-                    HaReporter.getInstance().reportQueryModemComplete(response.getResultCode());
-                } catch (Exception e) {
-                    LogUtil.e("uploadHAInfos exception " + e.getMessage());
-                }
-                this.responseSender.sendResponse(response);
             } catch (InterruptedException e) {
                 LogUtil.e("Msg poll exception");
                 this.running = false;
